The tests check the web-user login error codes only unevenly: the garment assistant and SI tag apps are tested for a wrong password but never for an unknown login, and item dispense is tested the other way round. Nothing checks that a failed login leaves the stored device id alone. Each app should be shown to tell the two failures apart, with a failed login recording nothing.

The web-user calls report failures as error codes rather than exceptions, and the tests lean on two of those codes. WU005 stands for a known login with a wrong password, and WU001 for a login that does not exist. In the SI tag test, loginWebUserSI is called with "nurse13" and WRONG and expected to give WU005, but no unknown login is tried. The item dispense test does the reverse. It swaps the login to "nobody13" while keeping PW and expects WU001, but never sends a wrong password. So no app has been shown to keep the two cases apart. An app that returned WU005 for every failure, or WU001 for every failure, would pass today.

I want each app's tests to cover both cases. In the SI test I add a call with "nobody13" and PW right after the WU005 check and expect WU001. In item dispense I set the request's password to WRONG after the successful sync and expect WU005. I then set it back to PW, so the existing comment stays true: the WU001 check that follows differs from the good request only in its login. I keep these checks inside the existing tests, next to the checks they mirror, rather than gathering all apps into one new test. The SI and item dispense tests bind "WS13-LA" and the garment assistant binds "WS13-GA", and I don't want to mix sessions.

The garment assistant gets its own new test, because its login has a side effect worth pinning down. The first garment test shows that a good login writes the device id into WEBUSER.GAPHONEID. What a failed login does to that column is untested. The new test starts with "WS13-GA" and tries "nobody13" with PW, expecting WU001. It then logs in properly as "nurse13" on "tablet-13", and tries again with WRONG on "tablet-99", expecting WU005. Finally it reads GAPHONEID and expects "tablet-13", not "tablet-99". A login that wrote the device id before checking the password would fail that last check.

Rows persist across tests and the run order is not something to rely on, so the new test does not assume any GAPHONEID left by the first garment test. It sets the value itself with a good login just before the failing one. The unknown-login attempt on "tablet-13" touches no row that could exist, so its position does not matter. Restoring PW on the item dispense request matters for the same reason: the WU001 check must not depend on a wrong password left over from the step before.

For example, loginWebUserSI("1.0", "nobody13", PW, "si-13") is not exercised at all now, and under the new lines it must give "WU001". loginWebUserAndRetrieveDataGA("1.0", "nurse13", WRONG, "tablet-99") is expected to give "WU005" and leave GAPHONEID at "tablet-13". No existing check is dropped or loosened.

@@ -116,6 +116,8 @@
 		WebservicesMgr ws = MobileRows.start("WS13-LA");
 		assertEquals("OK", ws.loginWebUserSI("1.0", "nurse13", PW, "si-13").getErrorCode());
 		assertEquals("WU005", ws.loginWebUserSI("1.0", "nurse13", WRONG, "si-13").getErrorCode());
+		// An unknown login gives WU001, so it is told apart from a wrong password.
+		assertEquals("WU001", ws.loginWebUserSI("1.0", "nobody13", PW, "si-13").getErrorCode());
 		// The lookup takes the tag, the web user, the app version and the device id.
 		SIClientItemDTO item = ws.retrieveClientItemSI("E13-0003", WEB_USER, "1.0", "si-13");
 		assertEquals("OK", item.getErrorCode());
@@ -137,8 +139,25 @@
 		ItemDispenseWebUserDTO user = ws.synchronizeDataItemDispense(request);
 		assertEquals("OK", user.getErrorCode());
 		assertTrue(user.getCustomers().stream().anyMatch(c -> "Hospital South".equals(c.getName())));
+		// A known login with a wrong password gives WU005, as in the other apps; the good password
+		// is put back before the next check.
+		request.setPassword(WRONG);
+		assertEquals("WU005", ws.synchronizeDataItemDispense(request).getErrorCode());
+		request.setPassword(PW);
 		// Only the login changes, so WU001 is caused by the unknown login and not by the password.
 		request.setLogin("nobody13");
 		assertEquals("WU001", ws.synchronizeDataItemDispense(request).getErrorCode());
 	}
+
+	@Test
+	void garmentAssistantFailedLoginsRecordNoDevice() throws Exception {
+		WebservicesMgr ws = MobileRows.start("WS13-GA");
+		// An unknown login gives WU001, unlike the WU005 of a wrong password.
+		assertEquals("WU001", ws.loginWebUserAndRetrieveDataGA("1.0", "nobody13", PW, "tablet-13").getErrorCode());
+		// The good login sets the device id here, so the check does not depend on other tests.
+		assertEquals("OK", ws.loginWebUserAndRetrieveDataGA("1.0", "nurse13", PW, "tablet-13").getErrorCode());
+		assertEquals("WU005", ws.loginWebUserAndRetrieveDataGA("1.0", "nurse13", WRONG, "tablet-99").getErrorCode());
+		// The failed login leaves the device id of the last good login on the web user's row.
+		assertEquals("tablet-13", value("select GAPHONEID from WEBUSER where WEBUSER_ID = ?", WEB_USER));
+	}
 }
